The chapter catalogue loader ignores the XML structure. An Item is attached to whichever Unit start tag came last, not to the Unit that actually contains it. A chapter placed after a `</Unit>` therefore lands in the previous unit. Chapters that follow a nested unit's closing tag stay in the inner unit instead of returning to the outer one. A self-closing Unit also swallows the chapters that follow it.

Each chapter should belong to the Unit element that really encloses it. Items that sit outside every Unit should be skipped, as the leading ones already are. The order of the unit list, the attribute defaults and the exceptions should stay as they are.

Today the loop keeps a single variable `unit`. Every Unit start tag replaces it, and every Item start tag is added to it if it is non-null. End tags are ignored entirely because the loop skips any event that is not `START_TAG`. So "belongs to" really means "comes after the latest Unit start tag". The file header says as much, ending with "nesting is not checked". That rule happens to be right for a flat catalogue where every Item sits inside a Unit and nothing sits between Units.

Three shapes go wrong. The first is a stray Item between `</Unit>` and the next `<Unit>`. Take `<Unit name="A"><Item id="1"/></Unit><Item id="2"/><Unit name="B"><Item id="3"/></Unit>`. Today this gives A with chapters 1 and 2, and B with chapter 3. Chapter 2 is filed under A although it is not inside it.

The second is nesting. Take `<Unit name="A"><Item id="1"/><Unit name="A1"><Item id="2"/></Unit><Item id="3"/></Unit>`. Today the units are A and A1, with A holding 1 and A1 holding 2 and 3. Chapter 3 sits in A's body, yet it ends up in A1 because A1 was the last Unit opened.

The third is a self-closing `<Unit name="X"/>`. It has no children, but it still becomes the target for every Item after it.

The cause is simply that closing a Unit is never noticed. The fix is to track which Units are open. I keep a stack of the units whose start tag has been read but whose end tag has not. A Unit start tag creates the bean, adds it to `units` exactly as now, and pushes it. A Unit end tag pops. An Item start tag attaches to the top of the stack when the stack is not empty, and is skipped otherwise.

For the examples above, the new code gives the following. In the first, A holds 1, chapter 2 is skipped, and B holds 3. In the second, the units are still A and A1 in that order, but A holds 1 and 3 and A1 holds 2. A self-closing Unit gets a start and an end event back to back, so it is pushed and popped at once and stays empty.

I considered a recursive-descent reader, with one method per Unit that loops until its matching end tag and recurses into nested Units. It reads nicely, but recursion depth would grow with nesting in the file. A deque gives the same result with a flat loop, and it keeps the existing single loop over `parser.next()` recognisable.

I also considered comparing `parser.getDepth()` against a stored depth instead of keeping a stack. But nested Units need more than one remembered depth anyway, and that is a stack again.

Popping on a Unit end tag is safe without an emptiness check. The pull parser only reports an end tag that matches an open start tag, and malformed nesting already throws `XmlPullParserException` as before. XML names are case-sensitive, so a Unit end tag always pairs with a Unit start tag spelled the same way. Since both sides are matched with `equalsIgnoreCase`, every end tag that pops corresponds to a start tag that pushed. I will state that in a comment, because it is the reason the bare `pop()` is correct.

The `units` list stays flat and in start-tag order. Nested Units still appear as separate entries after their parent, as they do today. `UnitTopicBean` has no notion of children, and callers iterate the list directly. PapersFragment loops over it, FreeTopicFragment appends it, and PageSetRepository consumes it. Changing its shape is therefore out of scope.

Building a TKItem from an Item tag moves into a small private helper. The loop then only expresses structure, and the helper keeps the attribute rules unchanged. The id is still parsed with `Integer.parseInt`, so a missing or non-numeric id still throws `NumberFormatException` out of `loadChapters`. Role, share and free still go through `intAttribute` with the same defaults, and message, url and name are still passed through possibly null. The helper's Javadoc carries the sentence about the required id that used to be an inline comment. The inline comment about defaults moves with the call it describes.

Callers will notice a difference only in catalogues that are not flat and clean. Stray Items between Units now disappear instead of joining the previous unit. Chapters after a nested unit go back to the outer one. A self-closing Unit no longer collects following chapters. Well-formed flat catalogues produce exactly the same list. The context parameter stays unused, so the null passed by PageSetRepository is still fine.

The comments need updating. The header sentence that describes "most recent one" and "nesting is not checked" becomes false, and so does the phrase about Items before the first Unit being the only dropped ones. I also add a sentence to the `loadChapters` Javadoc describing which Unit an Item joins and that the result is flat in start-tag order. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several cases. The three examples above should produce the listed units and chapters. A flat catalogue should yield the same result as before. An Item before the first Unit should still be dropped. A bad id should still raise `NumberFormatException`. The order of the unit list should be A then A1 in the nested case.

@@ -1,8 +1,9 @@
 /*
  * Parses the current product's chapter catalogue from its resource folder into units and chapters
- * with a streaming pull parser. Each Unit start tag opens a new unit, and later Item tags attach
- * to the most recent one, so Items before the first Unit are dropped. Tag names match
- * case-insensitively, and nesting is not checked.
+ * with a streaming pull parser. Each Item joins the innermost Unit element that encloses it, so
+ * Items outside every Unit are dropped, and an Item that follows a nested Unit's end tag goes back
+ * to the outer Unit. Units are returned flat, in start-tag order. Tag names match
+ * case-insensitively.
  */
 package com.tellenix.business.topic;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * The context parameter is unused. A missing file or malformed XML throws, and the stream is
-     * closed on every path.
+     * closed on every path. Each Item belongs to the innermost Unit element enclosing it; Items
+     * outside every Unit are skipped. Nested Units are listed flat, in the order of their start tags.
      */
     public static List<UnitTopicBean> loadChapters(Context context) throws IOException, XmlPullParserException {
         InputStream in = new FileInputStream(getChapterFile());
@@ -54,30 +58,46 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             List<UnitTopicBean> units = new ArrayList<>();
-            UnitTopicBean unit = null;
+            // Units whose start tag has been read but not yet their end tag; the innermost is on top.
+            Deque<UnitTopicBean> openUnits = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // The parser only reports end tags that match an open start tag, so a Unit end tag
+                    // always closes a unit pushed below.
+                    if ("Unit".equalsIgnoreCase(parser.getName())) {
+                        openUnits.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("Unit".equalsIgnoreCase(parser.getName())) {
-                    unit = new UnitTopicBean(parser.getAttributeValue(null, "name"));
+                    UnitTopicBean unit = new UnitTopicBean(parser.getAttributeValue(null, "name"));
                     units.add(unit);
-                } else if ("Item".equalsIgnoreCase(parser.getName()) && unit != null) {
-                    // id is required: a missing or non-numeric id throws NumberFormatException,
-                    // which escapes this method.
-                    int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                    // role, share and free fall back to defaults when absent or not plain digits;
-                    // message and url may be null.
-                    TopicRole role = new TopicRole(intAttribute(parser, "role", TopicRoleType.Free.getValue()), id,
-                            intAttribute(parser, "share", 0), intAttribute(parser, "free", 0),
-                            parser.getAttributeValue(null, "message"), parser.getAttributeValue(null, "url"));
-                    unit.getItems().add(new TKItem(id, parser.getAttributeValue(null, "name"), role));
+                    openUnits.push(unit);
+                } else if ("Item".equalsIgnoreCase(parser.getName()) && !openUnits.isEmpty()) {
+                    openUnits.peek().getItems().add(readItem(parser));
                 }
             }
             return units;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Builds the chapter for the Item start tag the parser is on. id is required: a missing or
+     * non-numeric id throws NumberFormatException, which escapes loadChapters.
+     */
+    private static TKItem readItem(XmlPullParser parser) {
+        int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+        // role, share and free fall back to defaults when absent or not plain digits;
+        // message and url may be null.
+        TopicRole role = new TopicRole(intAttribute(parser, "role", TopicRoleType.Free.getValue()), id,
+                intAttribute(parser, "share", 0), intAttribute(parser, "free", 0),
+                parser.getAttributeValue(null, "message"), parser.getAttributeValue(null, "url"));
+        return new TKItem(id, parser.getAttributeValue(null, "name"), role);
     }
 
     private static int intAttribute(XmlPullParser parser, String name, int defaultValue) {
